The tab fragment base has no working notion of the selected tab. `setCurrentTab` does nothing. A subclass cannot say which page the pager should open on. A tab asked for before the pages exist is simply lost.

Page fragments are also told about their visibility on every `animateTabs` call, even when nothing changed. Each call re-sends "not visible" to every other page, so a page cannot treat the callback as a real change.

Wanted:
- selecting a tab by index works, including before the pages are set;
- the starting page can be configured;
- pages hear about visibility only when it changes for them.

Today `setPages` builds the adapter, installs it on the pager, sets margin and offscreen limit, and hooks up the optional tab strip. Nothing in it decides which page is current, so the pager starts wherever `setAdapter` leaves it, which is the first page. `setCurrentTab` is an empty override of the `TabPageController` method. A caller that wants a different page has to reach through `getViewPager()` and call `setCurrentItem` itself, and that only works once an adapter exists.

`animateTabs` walks every `PageHolder` on each call. For each fragment that is a `BaseFragment` it calls `onVisibleChanged(currentTabIndex == i, currentTabIndex, positions.length)`. With three pages and index 1, every call hands page 1 true and pages 0 and 2 false, whether or not anything moved since the last call. The method is driven by the tab machinery, so it probably fires on more than just real selection changes. A page that starts work on "visible" or stops work on "hidden" gets the same signal over and over.

I want the base to own three things. First, a way to select a tab by index that also works before pages exist. Second, a hook for the starting page. Third, visibility callbacks that fire only on a real change per page.

For selection I implement `setCurrentTab`. I do not add a parallel method, because the controller interface already names this operation and it is the natural place. If no adapter exists yet, I store the index in a private `pendingTab` and return; negative values are stored as 0.

Once pages exist, the index is clamped to the page range. `setCurrentItem(target, true)` is called only when the target differs from `viewPager.getCurrentItem()`. That guard matters. If the adapter or holder calls `setCurrentTab` from its own page-change handling, the pager is already on that page and nothing re-enters. The page count comes from `pagerAdapter.getPages()`, which the file already uses. I do not call adapter methods it does not use yet.

The starting page comes from a new protected hook, `getInitialTab()`, defaulting to 0. At the end of `setPages`, after the strip is attached so the strip's page listener sees the selection, I pick a start tab. A pending tab wins; otherwise the hook's value is used. The choice is clamped to the page range and the pending value is cleared. The pager moves without animation, and only if it is not already there.

I set the current item after `tabStrip.setViewPager` rather than before. The strip then receives the page-selected event like any other selection.

Clamping instead of ignoring out-of-range values is deliberate. A subclass that asks for tab 5 of three pages most plausibly wants the last one. Silently staying on page 0 would hide the mistake less usefully than landing on page 2. Negative values clamp to 0.

The default keeps existing subclasses unchanged. `TypefacePagerFragment` calls `setPages(pageHolders, getOffscreenLimit())` again to refresh its pages. Installing a fresh adapter probably resets the pager to page 0 anyway. The start tab is then 0, so the guard skips `setCurrentItem` and the refresh behaves as before. That subclass also reads `getPagerAdapter()` and `getPages()`, and neither changes.

On recreation, ViewPager probably restores its own saved position after `createView`. That position would then override the start tab, which is what a user expects, so I add no separate state saving.

For visibility I keep two arrays, indexed by position. `notifiedFragments` holds the fragment last told at that position, as an identity. `notifiedVisible` holds what it was told. A page is notified only when its fragment is not the one last told, or when the wanted visibility differs from the last value.

I considered remembering only the last selected index and notifying the old and new pages. That breaks with lazily created fragments. When the selection jumps to a page whose `PageHolder.fragment` is still null, nobody would tell it later that it is visible. A fragment re-created at the same position would also never hear anything. Comparing per position and per fragment covers both cases: a newly attached fragment simply fails the identity check and gets its state on the next call.

`setPages` allocates fresh arrays for the new page set. `animateTabs` reallocates them if they are missing or their length no longer matches `getPages()`, so a changed page count cannot index out of bounds.

The arguments to `onVisibleChanged` stay as they were: the visibility flag, `currentTabIndex` as position, and the page count. The only difference is which calls happen.

Take three `BaseFragment` pages, all created. The first call with index 1 tells page 0 false, page 1 true and page 2 false, exactly as today. A second call with index 1 now tells nobody; today it repeats all three. A call with index 2 now tells only page 1 false and page 2 true; today pages 0, 1 and 2 all hear again.

Now suppose page 2's fragment is null on that first call. It is skipped, as today. Once the fragment exists, the next call with index 1 tells it false once, and later calls stay quiet. I record before calling `onVisibleChanged`, so a fragment that triggers another `animateTabs` from inside its callback is not told twice.

For selection by example: `setCurrentTab(2)` before any pages today changes nothing and is forgotten. Now it is held. When three pages arrive the pager opens on page 2, and `getSelectedTab()` returns 2 before and after. A subclass overriding `getInitialTab()` to return 7 with three pages opens on page 2. `setCurrentTab(-3)` on a populated pager selects page 0.

I also add a small public `getSelectedTab()`. Once an adapter exists it returns the pager's current item; before that it returns the pending index, or -1 if nothing was requested. I avoid the name `getCurrentTab` in case the controller interface already declares something by that name with another shape.

The comments describing the old behaviour need correcting: the file header, the one above `animateTabs`, and the example inside it. The header should say pages are told only when their visibility changes, and that `setPages` applies the start tab.

Tests should pin down the following:
- a tab requested before pages is applied by `setPages` and then cleared;
- the hook's value is clamped at both ends;
- `setCurrentTab` with the current index does not call `setCurrentItem`;
- repeated `animateTabs` calls with the same index notify nobody after the first;
- a fragment that appears at a position later receives exactly one notification.

@@ -2,8 +2,10 @@
  * A tab fragment base that builds a ViewPager of page fragments, optionally linked to a
  * PagerSlidingTabStrip, and acts as the TabPageController for its adapter. After the inherited
  * createView inflates the layout, setupViewPager finds the pager and tab strip and passes
- * getTabItems() to setPages. setPages wraps the pages in a PagerHolder and picks the adapter type.
- * When tabs change, animateTabs tells each BaseFragment page whether it is selected.
+ * getTabItems() to setPages. setPages wraps the pages in a PagerHolder, picks the adapter type and
+ * moves the pager to the start tab (a tab requested earlier through setCurrentTab, otherwise
+ * getInitialTab()). When tabs change, animateTabs tells a BaseFragment page whether it is selected
+ * only when that differs from what the page was last told.
  */
 package com.dalnezo.makefont.base.fragment;
 
@@ -28,6 +30,12 @@
     protected BaseFragmentPagerAdapter pagerAdapter;
     protected PagerSlidingTabStrip tabStrip;
 
+    // Tab requested through setCurrentTab before any pages were set; -1 when none is waiting.
+    private int pendingTab = -1;
+    // The fragment last told about its visibility at each position, and what it was told.
+    private Object[] notifiedFragments;
+    private boolean[] notifiedVisible;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         // With state layouts disabled, super.createView returns the plain content layout, which
@@ -50,6 +58,9 @@
             return;
         }
         pagerAdapter = createPagerAdapter(new PagerHolder(this, viewPager, tabStrip, pages));
+        // A new page set starts with no page told about its visibility.
+        notifiedFragments = new Object[pages.length];
+        notifiedVisible = new boolean[pages.length];
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(getPageMargin());
         // The offscreen limit keeps that many pages on each side of the current one created; the
@@ -60,6 +71,13 @@
         if (tabStrip != null) {
             tabStrip.setViewPager(viewPager);
         }
+        // A tab requested before the pages existed wins over getInitialTab(); either is clamped to
+        // the page range.
+        int startTab = clampTab(pendingTab >= 0 ? pendingTab : getInitialTab(), pages.length);
+        pendingTab = -1;
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     protected BaseFragmentPagerAdapter createPagerAdapter(PagerHolder holder) {
@@ -73,8 +91,26 @@
         return adapter;
     }
 
+    /**
+     * Selects the page at currentTabIndex. Before any pages are set the index is kept and applied by
+     * setPages; afterwards it is clamped to the page range. Selecting the current page does nothing.
+     *
+     * @param currentTabIndex index of the page to select
+     */
     @Override
     public void setCurrentTab(int currentTabIndex) {
+        if (pagerAdapter == null || viewPager == null) {
+            pendingTab = Math.max(currentTabIndex, 0);
+            return;
+        }
+        PageHolder[] pages = pagerAdapter.getPages();
+        if (pages == null || pages.length < 1) {
+            return;
+        }
+        int target = clampTab(currentTabIndex, pages.length);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -92,27 +128,52 @@
     public void bindTab(View tabView, PageHolder item) {
     }
 
-    //Notifies every page fragment whether it is the selected one.
+    //Notifies a page fragment whenever whether it is the selected one changes.
     @Override
     public void animateTabs(View currentTabView, View tabViews, int currentTabIndex, int index) {
         PageHolder[] positions = getPagerAdapter().getPages();
         if (positions == null || positions.length < 1) {
             return;
         }
-        // With currentTabIndex 1 and three pages, page 1 gets true and pages 0 and 2 get false;
-        // every call passes currentTabIndex as the position and 3 as the count.
+        if (notifiedFragments == null || notifiedFragments.length != positions.length) {
+            notifiedFragments = new Object[positions.length];
+            notifiedVisible = new boolean[positions.length];
+        }
+        // A fragment is told only when its visibility differs from what it was last told, or when it
+        // is a new fragment at that position. With three pages the first call with currentTabIndex 1
+        // tells page 1 true and pages 0 and 2 false; a following call with 1 tells nobody, and one
+        // with 2 tells page 1 false and page 2 true. Each call passes currentTabIndex as the position
+        // and the page count as the count.
         for (int i = 0; i < positions.length; i++) {
             PageHolder item = positions[i];
-            if (item.fragment instanceof BaseFragment) {
-                ((BaseFragment) item.fragment)
-                        .onVisibleChanged(currentTabIndex == i, currentTabIndex, positions.length);
+            if (!(item.fragment instanceof BaseFragment)) {
+                continue;
             }
+            boolean visible = currentTabIndex == i;
+            if (notifiedFragments[i] == item.fragment && notifiedVisible[i] == visible) {
+                continue;
+            }
+            notifiedFragments[i] = item.fragment;
+            notifiedVisible[i] = visible;
+            ((BaseFragment) item.fragment)
+                    .onVisibleChanged(visible, currentTabIndex, positions.length);
         }
     }
 
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the index of the selected page, or the tab still waiting for pages, or -1 when there
+     * are no pages and nothing was requested.
+     */
+    public int getSelectedTab() {
+        if (pagerAdapter == null || viewPager == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public BaseFragmentPagerAdapter getPagerAdapter() {
@@ -144,4 +205,23 @@
     protected int getOffscreenLimit() {
         return 2;
     }
+
+    /**
+     * Page shown first after setPages, unless a tab was requested earlier through setCurrentTab.
+     * Out-of-range values are clamped to the first or last page.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    // count must be at least 1.
+    private static int clampTab(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
